When one of the user's own photo messages fails to load, its row shows only the plain placeholder colour, or nothing at all if the message has no colour. The user cannot tell a failed photo from a slow one, and the row offers no way to load it again. A failed photo should be clearly marked in its row, and tapping it should start the load again, as often as needed. Once the photo is loaded, or the row is reused for another message, neither the mark nor the tap behaviour may linger. Photos that load normally should look as they do now.

The image branch of `bindMessage` builds a Picasso request from `message.content`, sets a placeholder or none, adds the rounded-corner transform and ends with `creator.into(photoView)`. That call passes no callback, and the request has no error drawable. When the load fails, Picasso therefore has nothing to show and the holder never learns about it.

What the user sees then depends on `imageColor`. The view is emptied with `setImageBitmap(null)` before the load, so a message with a stored colour keeps its flat block and a message without one leaves an empty area. Both look exactly like a load that is still running. The row also has no action of its own to start the load again, so another attempt has to wait for another bind.

Take a message whose `imageColor` is 0x336699 and whose address is unreachable. Under the present lines, the colour becomes 0xFF336699, a `ColorDrawable` of that colour fills the photo view, and it stays there after the failure. Under the new lines, the same block appears while the load runs. On failure, a rounded block in 0xFF336699 replaces it, with a dark disc and a white circular arrow in the middle, and the photo view starts to accept taps.

The second case is a stored colour of 0. Today `noPlaceholder()` is called and the failed row stays blank. I keep it blank during the load, because a photo that loads normally should look as it does now. The failure marker still needs a background, so it falls back to `Color.LTGRAY`.

Picasso already offers both hooks I need. `error` accepts a drawable and shows it at the right moment, and the two-argument `into` reports success and failure. I prefer this to attaching a permanent click listener that reloads whatever is bound, because that would make healthy photos consume taps. With the callback, the photo view is clickable only while the marker is on screen.

That restriction matters for the rest of the row. Setting a click listener makes a view clickable, and passing null later does not undo that. `clearPhotoRetry` therefore also sets `isClickable` to false, so taps on a healthy photo reach the row as before. While the marker shows, the photo view takes the tap itself, which is the intended trade.

The request setup moves into `loadPhoto`, because a bind and a retry must run the same steps. Clearing the old bitmap moves with it. With `noPlaceholder()`, Picasso leaves the current drawable in place, so a retry on a message with colour 0 would otherwise keep showing the failure marker during the new attempt. Clearing first gives the user visible feedback that the tap did something.

Row reuse is the main risk. The adapter calls `bindMessage` with a new item on a holder that may still have a load running or a marker showing. Before the `when`, I cancel any request tied to `photoView` and remove the tap handler. Without the cancel, a text message bound to a former photo row could still receive the old photo's failure callback, which would attach a retry for a message the row no longer holds.

This reset sits after the null check. A null message returns early and touches nothing, so a row in that state keeps its photo, and it should keep that photo's retry as well. Running the reset for every non-null message also covers the branch for other types, so a leftover tap there cannot reload an unrelated photo. A leftover load stops there too, which is right because its result belongs to an earlier message.

The success callback clears the handler even though `loadPhoto` starts without one. Picasso can replay a failed request when the network returns, so a success may follow a failure without any tap. In that case the real photo replaces the marker, and the tap must go with it. The tap handler itself first clears the retry and then calls `loadPhoto`, so a quick second tap does not start another load. If the new attempt fails, the error callback installs the handler again, and the user can repeat this without limit.

For the marker, I draw a small `Drawable` instead of using an image resource. A bitmap icon given to `error` would be scaled by whatever scale type the photo view has, and it would not carry the message's colour. `PhotoRetryDrawable` reports no intrinsic size, so the image view gives it the full area, just as it does with the `ColorDrawable` placeholder. It uses `messageCornerRadius` for its corners, so the comment on that value has to mention the second use.

The sizes inside the marker follow from the shorter side of its bounds. For a view of 600 by 450 pixels, the disc radius is 450 / 6, which is 75, and the arc radius is 37.5. The arc runs 270 degrees clockwise from the right-hand side and ends at the top, where two short strokes form the arrow head. The half-transparent black disc keeps the white arrow readable on a pale block such as the light grey fallback.

There are two costs. Picasso holds the callback strongly until the request ends, so a load in progress keeps the holder alive a little longer than `into(photoView)` alone would. The reset on the next bind ends that early for reused rows, and the rest ends when the load does. The marker also has no spoken label, since that needs a translated string, which belongs with the string resources.

A test should bind an image message whose load fails and check that the photo view becomes clickable and shows the marker, then tap it and check that a new request starts with the marker gone. It should also bind a text message after a failure and check that the photo view is hidden and no longer clickable. A third case should let the retry succeed and check that the photo no longer reacts to taps. One more should load a photo successfully at the first attempt and check that the view never becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's own chat messages into a RecyclerView row. Text goes into a text view,
  * and image messages load through Picasso into a photo view shaped by the image's aspect ratio.
+ * A photo that fails to load is replaced by a retry marker, and a tap on it loads the photo again.
  * Every row shows its send time. bindMessage also takes the previous message, so a date header
  * appears only above the first message of each calendar day. The companion create inflates the row
  * layout, whose resource id doubles as the view type, and bindMessage is called again each time
@@ -8,7 +9,14 @@
  */
 package com.gardeno.android.app.chats.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.gardeno.android.app.R
 import com.gardeno.android.app.core.db.Message
@@ -27,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.min
 
 class MessageOwnViewHolder(
     view: View
@@ -38,8 +48,8 @@
     private val dateView: TextView = view.findViewById(R.id.txt_date)
 
     /**
-     * Corner radius in pixels, read once per holder and handed to the rounded-corner transform for
-     * photos.
+     * Corner radius in pixels, read once per holder and used by the rounded-corner transform for
+     * photos and by the retry marker of a failed photo.
      */
     private val messageCornerRadius: Int = itemView.resources.getDimensionPixelSize(
         R.dimen.message_corner_radius)
@@ -61,6 +71,53 @@
         return day1.get(Calendar.ERA) == day2.get(Calendar.ERA)
             && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
             && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts loading the photo of an image message. A failure shows the retry marker and makes the
+     * photo view clickable until the next attempt or the next bind.
+     */
+    private fun loadPhoto(message: ChatMessage) {
+        // Clears the photo of an earlier bind, or the retry marker of a failed attempt, so neither
+        // shows while the new load runs.
+        photoView.setImageBitmap(null)
+        var imageColor = 0
+        // ORing with 0xFF000000 forces full alpha, e.g. 0x336699 becomes opaque 0xFF336699; a
+        // stored 0 means no color and leaves the placeholder off.
+        if (message.imageColor != 0) {
+            imageColor = (0xFF000000 or message.imageColor.toLong()).toInt()
+        }
+        val creator = Picasso.get().load(message.content)
+        if (imageColor != 0) {
+            creator.placeholder(ColorDrawable(imageColor))
+        } else {
+            creator.noPlaceholder()
+        }
+        val markerColor = if (imageColor != 0) imageColor else Color.LTGRAY
+        creator.error(PhotoRetryDrawable(markerColor, messageCornerRadius.toFloat()))
+        creator.transform(RoundedCornersTransformation(messageCornerRadius, 7))
+        creator.into(photoView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, so a retry may still be set here.
+                clearPhotoRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                photoView.setOnClickListener {
+                    clearPhotoRetry()
+                    loadPhoto(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Setting a click listener makes the view clickable and removing it does not undo that, so the
+     * flag is reset too and taps reach the row again.
+     */
+    private fun clearPhotoRetry() {
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
     }
 
     fun bindMessage(message: ChatMessage?, prevMessage: ChatMessage?) {
@@ -71,6 +128,9 @@
         if (message == null) {
             return
         }
+        // A running load or a pending retry belongs to the message of an earlier bind.
+        Picasso.get().cancelRequest(photoView)
+        clearPhotoRetry()
         when (message.type) {
             Message.Type.TEXT -> {
                 photoView.visibility = View.GONE
@@ -84,9 +144,6 @@
                     photoView.visibility = View.GONE
                 } else {
                     photoView.visibility = View.VISIBLE
-                    // Clears the bitmap left from an earlier bind so a reused row shows no old
-                    // photo while the new load runs.
-                    photoView.setImageBitmap(null)
                     val imageWidth = message.imageWidth
                     val imageHeight = message.imageHeight
                     val layoutParams = (photoView.layoutParams as ConstraintLayout.LayoutParams)
@@ -98,20 +155,7 @@
                     } else {
                         "4:3"
                     }
-                    var imageColor = 0
-                    // ORing with 0xFF000000 forces full alpha, e.g. 0x336699 becomes opaque
-                    // 0xFF336699; a stored 0 means no color and leaves the placeholder off.
-                    if (message.imageColor != 0) {
-                        imageColor = (0xFF000000 or message.imageColor.toLong()).toInt()
-                    }
-                    val creator = Picasso.get().load(message.content)
-                    if (imageColor != 0) {
-                        creator.placeholder(ColorDrawable(imageColor))
-                    } else {
-                        creator.noPlaceholder()
-                    }
-                    creator.transform(RoundedCornersTransformation(messageCornerRadius, 7))
-                    creator.into(photoView)
+                    loadPhoto(message)
                 }
             }
             else -> {
@@ -145,6 +189,61 @@
         }
     }
 
+    /**
+     * Marks a photo that failed to load: a rounded block with a circular arrow on a dark disc. It
+     * has no intrinsic size, so the image view gives it the whole photo area.
+     */
+    private class PhotoRetryDrawable(
+        blockColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blockColor }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, blockPaint)
+
+            val x = rect.centerX()
+            val y = rect.centerY()
+            val discRadius = min(rect.width(), rect.height()) / 6
+            canvas.drawCircle(x, y, discRadius, discPaint)
+
+            // The arc runs clockwise from the right and ends at the top, where the head points on.
+            val arcRadius = discRadius / 2
+            val headSize = discRadius / 5
+            val top = y - arcRadius
+            arrowPaint.strokeWidth = discRadius / 8
+            rect.set(x - arcRadius, top, x + arcRadius, y + arcRadius)
+            canvas.drawArc(rect, 0f, 270f, false, arrowPaint)
+            canvas.drawLine(x - headSize, top - headSize, x, top, arrowPaint)
+            canvas.drawLine(x - headSize, top + headSize, x, top, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blockPaint.alpha = alpha
+            discPaint.alpha = alpha / 2
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blockPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * The layout id serves as the RecyclerView view type, so an adapter can return it as the
